When a doctor's consultation rates cannot be loaded, the rates dialog shows exactly the same hint as for a doctor who has no rates. A dropped connection therefore looks like a real answer, and the only way to ask again is to close the dialog and reopen it.

Please make a failed load look different from an empty list: say that the rates could not be loaded, offer a way to try again inside the dialog, and show that the new attempt is running. A doctor who really has no rates should still get today's hint.

The dialog has two outcomes that mean very different things, and it draws them the same way. An empty array is an answer: this doctor has no consultation rates. A parse error, a call to responseFailure, or an exception while the request is issued is no answer at all. In all four cases the present code does one thing, emptyHint.setVisibility(View.VISIBLE), so the person reading the screen cannot tell them apart.

Two inputs show it. If the server returns "[]", the length test is false and the else branch reveals the hint, which is right. If it returns an object such as {"Message":"busy"}, new JSONArray(result) throws, the catch block logs the error and reveals the same hint. The log tells the two apart, but the user sees the same thing. After my change "[]" still ends in the hint's own content, while the object ends in a message saying the rates could not be loaded, with a retry text under it.

The second half of the problem is that the failure is final. fetchProviderRAtes is called from onCreateView, and nothing in the failure paths leads back to it. Someone whose connection drops for a moment has to dismiss the dialog and open it again. The request depends only on Doc_id and myActivity, which the fragment still holds after a failure, so it can simply be issued a second time from where the user already is.

The first design question is where the failure message lives. A new view in the layout resource would be natural, but it would spread a small change over more files, and the fragment already owns a suitable container. emptyHint is a LinearLayout, so it accepts another child without my knowing anything about its parent. Putting a sibling next to it would oblige me to pick layout parameters for a parent whose type these lines do not settle. I therefore build a small vertical panel in code and add it inside the hint.

Once both contents share a container, only one of them may be visible at a time. Hiding every existing child on failure and showing every child again on an empty answer would be wrong if the layout deliberately keeps one of them hidden. So I record only the children that are visible when the view is created, and toggle just those. One method, showHint, takes a boolean and does the whole swap, which keeps the two states from drifting apart.

The order in onCreateView matters. Today the request starts before the close text gets its colour. The failure path now touches views I create myself, and the request might fail straight away, since the outer catch in fetchProviderRAtes covers exceptions raised while issuing it. The panel must exist by then, so I parse the colour first, colour the close text, build the panel, and only then start the request. An unrecognised colour string still throws from onCreateView as it does now, only before the request goes out rather than after.

I use the app colour for the message and the retry text as well as the close text. The default text colour would come from the dialog's theme, and I cannot be sure that it reads well against the sheet. The close text is already drawn in the app colour in this dialog, so that is the safer choice. The retry text is bold, to set it apart from the sentence above it.

Retrying exposes a weakness in the result list. providerRatesModels is a field, created once per view, and the comment in the parse catch block says that entries parsed before an error stay in it. With a single request that is harmless, because no adapter is set. With a second request it would not be. Suppose the first answer holds one good entry followed by something that is not an object, and the second holds two good entries. The field would end up with three rows, the first of them left over from the failed attempt.

Clearing the field at the start of each load would cure that, but the list has no use outside the success callback. I make it a local variable there instead, so each answer fills its own list and a half-read one is simply dropped. In the example above the second attempt then shows two rows. It also means that the adapter holds a list which no later answer can add to.

Tapping retry needs visible feedback, otherwise a slow second attempt looks like a dead control. I change the message to say that the attempt is running and hide the retry text until the outcome is known. That also stops someone from piling up requests by tapping repeatedly. I leave the first load as it is: the request manager receives the activity and may well show some progress of its own, which still has to be checked before anything is added there.

A successful retry has to put the panel away. Until now the success path never needed to hide the hint, because nothing could have revealed it before the first answer. Now the panel is on screen while the second request runs, so after setting the adapter I set emptyHint to GONE. On a first load that should change nothing, as the hint is presumably hidden in the layout to begin with. A retry that returns an empty array goes through showHint(false), which hides the panel and restores the hint's own children.

A retry that fails again must arrive at the same place as the first failure. showLoadFailure therefore sets the message and the retry text's visibility every time rather than relying on what was there before. It touches only views and never asks the fragment for resources, so an answer that arrives after the dialog has been dismissed does no more harm than the present visibility call. All three failure paths go through it, and their log lines stay as they are.

Nothing changes for callers. MedicalCenterDoctorActivity creates the fragment with a doctor id and an activity, and that constructor is untouched. The messages are plain English constants in the class, because string resources belong to another file; if the app is translated, they should move there later. The hint's size in the layout is also worth a look on a device, since a fixed height could clip the two lines of text.

A test should pin down the outcomes separately. "[]" shows the hint's original children and no retry text; an object body, a reported failure and an exception from the request each show the failure message with the retry text. From a failed state, tapping retry should start exactly one further request and hide the retry text. A good answer to that request should then show only its own rows with the hint gone, including when the first answer broke off halfway through.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing a doctor's consultation rates. onCreateView inflates the
  * layout and immediately starts the rates request for Doc_id. On success, the JSON array is turned
  * into ProviderRatesModel objects through getModelValues and given to
- * ProviderRatesRecyclerViewAdapter. An empty array, a parse error, a reported failure or an
- * exception while issuing the request reveals the empty hint instead. The doctor id and activity
+ * ProviderRatesRecyclerViewAdapter. An empty array reveals the empty hint instead. A parse error, a
+ * reported failure or an exception while issuing the request shows a failure message inside that
+ * hint, with a text that starts the request again when tapped. The doctor id and activity
  * come from the two-argument constructor, the id is carried across recreation by the saved state,
  * and onAttach supplies the activity when none was given.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,11 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String STATE_DOC_ID = "doc-id";
+    private static final String TEXT_LOAD_FAILED = "The rates could not be loaded.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_RETRYING = "Loading the rates...";
+    /** Padding around the failure message and the retry text, in dp. */
+    private static final int FAILURE_PADDING_DP = 12;
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     LinearLayout emptyHint;
@@ -54,6 +61,11 @@
     Dialog myDialog;
     String Doc_id;
     Activity myActivity;
+    /** The children of emptyHint that the layout shows, swapped against failurePanel. */
+    private ArrayList<View> emptyHintContent;
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
+    private TextView retryBtn;
 
     public providerRatesFragment() {
     }
@@ -78,7 +90,6 @@
         }
     }
 
-    private ArrayList<ProviderRatesModel> providerRatesModels;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,13 +97,14 @@
         emptyHint=(LinearLayout) view.findViewById(R.id.emptyhint);
         closeBtn=(TextView) view.findViewById(R.id.close);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // The list must exist before fetchProviderRAtes runs, because the success callback appends
-        // parsed entries to it.
-        providerRatesModels= new ArrayList<ProviderRatesModel>();
+        // The close text and the failure panel take the app colour stored in preferences.
+        // Color.parseColor throws IllegalArgumentException if that stored value is not a
+        // recognised colour string.
+        int appColor = Color.parseColor(PrefernceManager.getApp_Color(myActivity));
+        closeBtn.setTextColor(appColor);
+        // The panel must exist before fetchProviderRAtes runs, because a failed load shows it.
+        addFailurePanel(appColor);
         fetchProviderRAtes();
-        // The close text takes the app colour stored in preferences. Color.parseColor throws
-        // IllegalArgumentException if that stored value is not a recognised colour string.
-        closeBtn.setTextColor(Color.parseColor(PrefernceManager.getApp_Color(myActivity)));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +138,9 @@
                     Log.e("API_DOCTOR_PROVIDER_RATES", result);
                     try {
                         JSONArray jsonArray = new JSONArray(result);
+                        // Each answer fills its own list, so a retry never shows entries left over
+                        // from an answer that failed halfway.
+                        ArrayList<ProviderRatesModel> providerRatesModels = new ArrayList<ProviderRatesModel>();
                         // An empty array shows the hint without installing a layout manager or
                         // adapter.
                         if (jsonArray.length()>0){
@@ -142,33 +157,103 @@
                             }
                             // mListener may be null here, in which case the adapter ignores taps.
                             recyclerView.setAdapter(new ProviderRatesRecyclerViewAdapter(providerRatesModels, mListener));
+                            // After a retry the failure panel is still on screen.
+                            emptyHint.setVisibility(View.GONE);
                         }else {
-                            emptyHint.setVisibility(View.VISIBLE);
+                            showHint(false);
                         }
 
                     } catch (Exception e) {
                         // Any JSON error lands here, such as a response that is an object rather
-                        // than an array, and shows the hint. Entries parsed before the error stay
-                        // in the list, but no adapter is set.
+                        // than an array, and counts as a failed load. Entries parsed before the
+                        // error are dropped.
                         e.printStackTrace();
                         Log.e("provider rates parse error", e.toString());
-                        emptyHint.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void responseFailure(String failureResponse) {
                     Log.e("response failure Response", failureResponse);
-                    emptyHint.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             });
         }catch (Exception e){
             // Covers exceptions thrown while building or issuing the request itself, as distinct
             // from failures reported through responseFailure.
             Log.e("provider rates request error", e.toString());
-            emptyHint.setVisibility(View.VISIBLE);
-        }
-    }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Adds the failure message and the retry text to emptyHint, hidden until a load fails, and
+     * remembers which of the hint's own children are visible so that showHint can swap them.
+     */
+    private void addFailurePanel(int appColor) {
+        emptyHintContent = new ArrayList<View>();
+        for (int i = 0; i < emptyHint.getChildCount(); i++) {
+            View child = emptyHint.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyHintContent.add(child);
+            }
+        }
+
+        failureMessage = createPanelText(TEXT_LOAD_FAILED, appColor);
+        retryBtn = createPanelText(TEXT_RETRY, appColor);
+        retryBtn.setTypeface(Typeface.DEFAULT_BOLD);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the retry text keeps further taps from issuing parallel requests.
+                failureMessage.setText(TEXT_RETRYING);
+                retryBtn.setVisibility(View.GONE);
+                fetchProviderRAtes();
+            }
+        });
+
+        failurePanel = new LinearLayout(emptyHint.getContext());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureMessage, createPanelParams());
+        failurePanel.addView(retryBtn, createPanelParams());
+        emptyHint.addView(failurePanel, createPanelParams());
+    }
+
+    private TextView createPanelText(String text, int appColor) {
+        TextView textView = new TextView(emptyHint.getContext());
+        int padding = (int) (FAILURE_PADDING_DP * emptyHint.getResources().getDisplayMetrics().density);
+        textView.setText(text);
+        textView.setTextColor(appColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createPanelParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reveals emptyHint with the failure panel when loadFailed is true, and with its own content,
+     * meaning that the doctor has no rates, when it is false.
+     */
+    private void showHint(boolean loadFailed) {
+        for (View child : emptyHintContent) {
+            child.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        }
+        failurePanel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // Both are set every time, because a retry changes the message and hides the retry text.
+        failureMessage.setText(TEXT_LOAD_FAILED);
+        retryBtn.setVisibility(View.VISIBLE);
+        showHint(true);
+    }
+
     /**
      * Copies the five fields with optString, so a missing key yields an empty string rather than
      * an exception. Numeric JSON values arrive as their text form; for example, 50 becomes "50".
